The comment screen is checked only for goods "131" paging and for a single review on goods "102". Nothing checks that each goods lists only its own comments. If the server or the screen mixed comments across goods, every current assertion could still pass, because they only test that something is present or how many rows there are. The paging test also never compares what it read with the comments it sent. I want the suite to confirm that comments stay with their own goods, that the 23 loaded contents are exactly the ones created, and that a submitted review appears once.

Today both tests that touch comments build the comment screen the same way. They create an Intent for Shopping_Comment, put an "id" extra and a "goodstype" extra of "1", build the activity through Robolectric and take the list R.id.lv3. The first test does this for goods "102" after the review is submitted and then checks only that TestSupport.texts(lv) contains "很实用的教材". The second test does it for goods "131", waits until there are more than 20 rows, collects the "content" of every Map item into a HashSet and asserts 23 rows and 23 distinct contents.

The gap is that no assertion looks for comments that should not be there. A distinct count of 23 and a row count of 23 hold for any 23 different strings. Suppose the second page came back with three comments belonging to another goods. The row count would still be 23 and the set would still have 23 members, so the test would pass. The same goes for the first test. A `contains` check on the review text would also pass if the review were listed twice, or if it sat on a list that carried other goods' comments as well.

I want three things. The first is a case that writes one comment to each of two goods and checks that each comment screen shows its own comment and not the other one. The second is an exact comparison in the paging test, so the collected set must equal {"c1", …, "c23"}. The third is a check that the review appears exactly once among the comment contents of goods "102".

Building the comment screen and reading contents would now happen in three tests. I move both into small private helpers next to orderids. One opens the screen for a goods id with goodstype "1" and returns its ListView. The other walks the list and returns the "content" of every Map item in list order. It keeps the existing rule that only Map items are counted, which skips header and footer rows, and that comment moves onto the helper. The helper returns a List rather than a Set, because the once-only check on the review needs duplicates preserved. The paging test wraps the result in a HashSet, as before. I considered a helper that returns the Shopping_Comment activity instead. Every test reaches straight for lv3, though, and nothing else on the activity is used, so returning the ListView keeps the callers shorter.

The goodstype is fixed at "1" in the helper because every call in this file uses "1", both through the Intent extras and in the AddComment calls. Making it a parameter would add an argument that nobody varies.

For the new case I log in, then call exam/AddComment once with id=131 and content=only131 and once with id=102 and content=only102, both with goodstype=1. This follows the same form the paging test already uses for its 23 comments. I then open the comments for "131", wait for row 0 through MallTestSupport.row, and assert that the contents contain "only131" and not "only102". After that I do the mirror check on "102". Waiting for row 0 first matters: the list fills asynchronously, and reading contents before the first row exists would make the negative check pass trivially on an empty list.

There is one edge case in that design. Goods "102" may already hold comments from the fixture data, and if it held more than a page, the new comment might not be on the first page. The first test already finds a fresh review on the first page of "102" right after row 0 appears. So the new comment is probably on the first page too, and the positive check should be safe. Goods "131" evidently starts with few enough comments that 23 new ones give exactly 23 rows in the paging test, so the screen for "131" will show "only131".

Here is an example run of the paging test. The server is sent c1 through c23. Under the present lines, a second page that returned c21, c22 and x instead of c21, c22 and c23 gives rows 23 and a 23-member set, and both assertions pass. Under the new lines the set {"c1", …, "c22", "x"} is compared with {"c1", …, "c23"}, and assertEquals fails, naming both sets. The case where the second page repeats c20 is still caught by the existing distinct-count check, which I keep unchanged next to the new comparison.

For the review, suppose the submit caused two stored comments with the same text. Under the present lines `contains("很实用的教材")` is true and the test passes. Under the new lines java.util.Collections.frequency over the contents of "102" gives 2, and assertEquals(1, …) fails. I keep the texts-based assertTrue as it is, and the frequency check sits beside it.

Beyond the helpers and the new case, some smaller changes follow. The first test's local that held the Shopping_Comment activity disappears, because the helper returns the list directly. In the second test the local HashSet is renamed from contents to seen. It would compile alongside a method called contents, but reading contents(lv) next to a variable of the same name invites confusion. The Intent, RuntimeEnvironment and Robolectric imports stay in use inside the helper, so the import block does not change. The row counting lambda and the 20-then-more-than-20 waiting logic are untouched.

The file's opening comment lists what each test does, and the class javadoc summarises the behaviour under test. Both need a sentence about comments staying with their goods, or they would undersell the class. The existing sentences about the order test and the 23 comments remain true.

No production code or server call changes. The tests only read lists and call endpoints already used in this file, and every existing assertion stays in place with the same values. The suite gets stricter, not looser.

@@ -2,7 +2,8 @@
  * Checks a new user's mall orders as the order screens show them and as the server stores them.
  * orderids reads order numbers for one status straight from the server, so each step is confirmed
  * both on screen and on the server. One test confirms an open order, reviews it and deletes it.
- * Another adds 23 comments and pages through them.
+ * Another adds 23 comments and pages through them, and a third checks that comments written for
+ * one goods are never listed under another.
  */
 package com.zenretec;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** My orders by status; confirm and remove change them on the server; a review shows in the comments. */
+/**
+ * My orders by status; confirm and remove change them on the server; a review shows once in the
+ * comments; each goods lists only its own comments.
+ */
 @RunWith(KsbTestRunner.class)
 public class MallOrdersTest {
     @Before
@@ -48,6 +52,27 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < data.size(); i++) b.append(data.getJSONObject(i).getString("orderid")).append(' ');
         return b.toString().trim();
+    }
+
+    /** Opens the comment screen of one goods with goodstype "1" and returns its comment list. */
+    private static ListView comments(String id) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), Shopping_Comment.class);
+        it.putExtra("id", id);
+        it.putExtra("goodstype", "1");
+        Shopping_Comment screen = Robolectric.buildActivity(Shopping_Comment.class, it).setup().get();
+        return screen.findViewById(R.id.lv3);
+    }
+
+    /**
+     * Returns the "content" of every comment row in list order, duplicates kept. Only Map items are
+     * counted, which skips header and footer rows.
+     */
+    private static java.util.List<Object> contents(ListView lv) {
+        java.util.List<Object> list = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.getItemAtPosition(i) instanceof java.util.Map) list.add(((java.util.Map<?, ?>) lv.getItemAtPosition(i)).get("content"));
+        }
+        return list;
     }
 
     @Test
@@ -81,14 +106,11 @@
         ((EditText) review.findViewById(R.id.content)).setText("很实用的教材");
         review.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(review::isFinishing);
-        // The review is expected among the comments of goods "102" with goodstype "1".
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), Shopping_Comment.class);
-        it.putExtra("id", "102");
-        it.putExtra("goodstype", "1");
-        Shopping_Comment comments = Robolectric.buildActivity(Shopping_Comment.class, it).setup().get();
-        ListView lv = comments.findViewById(R.id.lv3);
+        // The review is expected exactly once among the comments of goods "102" with goodstype "1".
+        ListView lv = comments("102");
         MallTestSupport.row(lv, 0);
         assertTrue(TestSupport.texts(lv).contains("很实用的教材"));
+        assertEquals(1, java.util.Collections.frequency(contents(lv), "很实用的教材"));
 
         // Row 1 of the finished list opens the order screen that offers deletion.
         MallTestSupport.tapRow(done, 1);
@@ -106,24 +128,37 @@
         // 23 comments are created straight on the server, one more page than the 20 the screen
         // first shows.
         for (int i = 1; i <= 23; i++) MallTestSupport.call("exam/AddComment?id=131&goodstype=1&content=c" + i, cookie);
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), Shopping_Comment.class);
-        it.putExtra("id", "131");
-        it.putExtra("goodstype", "1");
-        Shopping_Comment comments = Robolectric.buildActivity(Shopping_Comment.class, it).setup().get();
-        ListView lv = comments.findViewById(R.id.lv3);
+        ListView lv = comments("131");
         java.util.function.IntSupplier rows = () -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
         MallTestSupport.row(lv, 19); // the end of the list is shown, so its OnLoadMoreListener calls loadData(1)
         // The first load holds exactly 20 comment rows.
         assertEquals(20, rows.getAsInt());
         TestSupport.waitFor(() -> rows.getAsInt() > 20);
-        java.util.Set<Object> contents = new java.util.HashSet<>();
-        // Only Map items are counted, which skips header and footer rows.
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof java.util.Map) contents.add(((java.util.Map<?, ?>) lv.getItemAtPosition(i)).get("content"));
-        }
+        java.util.Set<Object> seen = new java.util.HashSet<>(contents(lv));
         assertEquals(23, rows.getAsInt());
         // 23 distinct contents prove the next page added the last 3 comments without repeating the
         // first page.
-        assertEquals(23, contents.size());
+        assertEquals(23, seen.size());
+        // They are exactly the contents c1 to c23 that were sent, so nothing else slipped in.
+        java.util.Set<Object> sent = new java.util.HashSet<>();
+        for (int i = 1; i <= 23; i++) sent.add("c" + i);
+        assertEquals(sent, seen);
+    }
+
+    @Test
+    public void commentsAreListedOnlyUnderTheirOwnGoods() {
+        String cookie = MallTestSupport.login();
+        // One comment goes to goods "131" and one to goods "102", both with goodstype "1".
+        MallTestSupport.call("exam/AddComment?id=131&goodstype=1&content=only131", cookie);
+        MallTestSupport.call("exam/AddComment?id=102&goodstype=1&content=only102", cookie);
+        // Row 0 is awaited first, so the checks never run on a list that has not loaded yet.
+        ListView first = comments("131");
+        MallTestSupport.row(first, 0);
+        assertTrue(contents(first).toString(), contents(first).contains("only131"));
+        assertFalse(contents(first).contains("only102"));
+        ListView second = comments("102");
+        MallTestSupport.row(second, 0);
+        assertTrue(contents(second).toString(), contents(second).contains("only102"));
+        assertFalse(contents(second).contains("only131"));
     }
 }
